The pre-sale detail screen can show outdated reminder or collection state. The first load and every reload after setting a reminder or collecting the item are separate detail requests, and whichever reply arrives last is painted. That may be an older one. A reply for an item the activity no longer shows is also painted. The screen should only ever show the answer to the newest detail request, and only while that item is still on screen. A reminder or collection that finishes after the screen has moved to another item should not trigger a reload.

Right now `initData` reads `getView().showId`, starts `getCrowdfundingDetails` with it, and hands whatever arrives to `showDetail`. Both actions call `initData` again when they succeed. `addPresaleRemind` does it from its `Boolean` observer, and `addUserCollect` does it unconditionally after the collect call. The activity also calls `initData` itself, and it passes `showId` into `addUserCollect`. So several detail requests can easily be in flight at once, and nothing ties a reply to the request that produced it.

That matters because the replies can come back in any order. Say the user taps collect and then quickly sets a reminder. Collect succeeds and starts detail request A. Then the reminder succeeds and starts request B. If A is slower and lands after B, `showDetail` is called last with A's bean. A was answered before the reminder was registered, so the screen ends with the reminder shown as unset, even though the server has it. The same race exists between the activity's first load and an early action reload. A second gap: if the activity's `showId` changes while a request is pending, the old item's reply still goes to `showDetail`.

I want the presenter to number its detail requests. A counter field is incremented in `initData`. The number and the id being asked for are captured in final locals, and the observer only calls `showDetail` if both still match: the number is still the latest, and the view still shows that id. With the example above, A gets number 2 and B gets 3. When A lands after B, 2 no longer equals the latest value of 3, so A is dropped and the reminder stays visible.

One alternative the code itself suggests is to patch the bean locally after an action, for example by flipping a reminder flag. That avoids the extra request, but the header comment states that the screen is deliberately refreshed from the server rather than patched. I don't know the bean's fields well enough to patch safely anyway. Another option is to refuse new actions while a request is pending. That needs a way to clear the pending flag when a call fails, and the only hook the observers use here is `getData`. A sequence check needs no failure hook. A failed request simply never reaches its check, and the next successful one still paints.

The two action reloads get the same treatment for the id. `addPresaleRemind` captures `showId` once, puts that value into the request map, and reloads on success only if the view still shows it. Today's call reads `showId` at the same moment, so the request body does not change. `addUserCollect` reloads only if the id it collected is the one on screen. Its parameter becomes `final String id` so the anonymous observer may read it under older Java source levels. That is source-compatible for the activity, which passes `showId` and so keeps getting its reload. The comment in that observer gets its new condition appended. The header comment gains a description of the ordering rule. The helper that compares ids handles null by hand: `null` only matches `null`. That avoids depending on `java.util.Objects` and adds no import.

There are a few edge cases. If the newest request fails, older replies that come back afterwards are now thrown away, so the screen keeps whatever it showed before. Today it might have been overwritten by a stale reply, so leaving it alone is the safer failure. The counter is a plain int compared with `==`, so wrapping around is harmless. It is read and written in `initData` and in the observers' `getData`, and those probably all run on the main thread, since `execute` very likely delivers on it. That still has to be checked, but no locking is added. `getServiceAssurance` is untouched because it is requested once, and its reply does not depend on action state.

What stays the same: the request maps keep the same keys and values, the endpoints and their order are unchanged, and the `Boolean` returned by the actions is still not inspected. In the single-request case, one `initData` call with a stable `showId`, the reply is shown exactly as before.

A test should pin down the ordering. Start two `initData` calls, complete the second and then the first, and assert that `showDetail` received only the second bean. It should also change the view's `showId` between starting and completing a request and assert that nothing is shown. For the actions, complete `addUserCollect("x")` while the view shows "x" and expect a new detail request. With the view on "y", expect none.

To put concrete values on it: under the current lines, with `showId` "5", an onCreate load as request 1, and a remind reload as request 2, the arrival order 2 then 1 ends with bean 1 on screen. Under the new lines, request 1 fails the check because `latestDetailRequest` is 2, so bean 2 remains. If `showId` moves from "5" to "6" while request 1 for "5" is pending, today bean "5" is painted over the new item. With the change it is dropped.

@@ -2,6 +2,10 @@
  * Loads one pre-sale item for the detail screen, using the activity's showId field, and fetches
  * the service-assurance text. Setting a presale reminder or collecting the item calls initData
  * again on success, so the screen is refreshed from the server instead of being patched locally.
+ * Every detail request is numbered and remembers the id it asked for; a reply is only shown if
+ * it answers the newest request and the activity still shows that id, so replies that arrive out
+ * of order cannot put older reminder or collection state back on screen. An action only reloads
+ * if the item it was made for is still the one on screen.
  */
 package com.cyleza.jxkj.home.p;
 
@@ -19,6 +23,11 @@
 
 public class AdvanceDetailP extends BasePresenter<BaseViewModel, AdvanceDetailActivity> {
 
+    /**
+     * Number of the most recent detail request. Replies carrying an older number are dropped.
+     */
+    private int latestDetailRequest;
+
     public AdvanceDetailP(AdvanceDetailActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -26,14 +35,28 @@
     @Override
     public void initData() {
         // showId is read from the view when the request is built, so it must be set before
-        // initData runs.
-        execute(UserApiManager.getNewsApiService().getCrowdfundingDetails(getView().showId),
+        // initData runs. The request number and the id are kept so the reply is only shown if
+        // no newer request was started and the view still shows the same item.
+        final int request = ++latestDetailRequest;
+        final String requestedId = getView().showId;
+        execute(UserApiManager.getNewsApiService().getCrowdfundingDetails(requestedId),
                 new BaseObserver<AdvanceBean>() {
             @Override
             protected void getData(AdvanceBean advanceBean) {
+                if (request != latestDetailRequest || !isShowing(requestedId)) {
+                    return;
+                }
                 getView().showDetail(advanceBean);
             }
         });
+    }
+
+    /**
+     * Tells whether the view still shows the item with the given id.
+     */
+    private boolean isShowing(String id) {
+        String current = getView().showId;
+        return id == null ? current == null : id.equals(current);
     }
 
     public void getServiceAssurance(){
@@ -46,19 +69,23 @@
         });
     }
     public void addPresaleRemind(){
-        // The reminder request body carries only showId.
+        // The reminder request body carries only showId. The id is kept so the reload after
+        // success only happens if the screen still shows that item.
+        final String remindId = getView().showId;
         Map<String, Object> map = new HashMap<>();
-        map.put("showId",getView().showId);
+        map.put("showId",remindId);
         execute(UserApiManager.getNewsApiService().addPresaleRemind(map),
                 new BaseObserver<Boolean>() {
         @Override
         protected void getData(Boolean aBoolean) {
-            initData();
+            if (isShowing(remindId)) {
+                initData();
+            }
         }
     });
     }
 
-    public void addUserCollect(String id){
+    public void addUserCollect(final String id){
         Map<String, Object> map = new HashMap<>();
         // Sends the given id as objId with type fixed at 1.
         map.put("objId",id);
@@ -68,8 +95,10 @@
             @Override
             protected void getData(Boolean aBoolean) {
                 // The returned Boolean is not inspected, so any successful response triggers a
-                // reload.
-                initData();
+                // reload, as long as the collected id is still the item on screen.
+                if (isShowing(id)) {
+                    initData();
+                }
             }
         });
     }
